Once a search returns results, the add-contact search button is hidden and never comes back. Clearing the search field also leaves the old results on screen. Emptying the field should reset the screen to its starting look: no stale results, and the button usable again.

Each result callback in the UserSearcher listener handles a non-empty list the same way. It sets addContactButton to GONE, shows resultsList, and replaces the adapter's list. Nothing afterwards makes the button visible again, and the comment there admits that from then on a search can start only from the keyboard's search action. The field itself has only an editor-action listener. Text changes are ignored, so a user who erases the query to start over still sees the previous matches and has no button.

I want a TextWatcher on searchField whose afterTextChanged reacts only when the text becomes empty. In that case it calls resultsAdapter.clear() and notifyDataSetChanged(), hides resultsList, and sets addContactButton back to VISIBLE. I considered reacting to every change, for example by searching as the user types. That would send a request on each keystroke, and it would work against the three-character minimum enforced in performSearch. Resetting only on empty is the smallest change that restores the button and fits how the callbacks already toggle visibility. clear() is the same adapter call performSearch already uses, so the adapter supports it.

For example, a user searches "abc" and gets two matches. Today, deleting back to "" leaves both rows listed and the button gone. With the watcher, the adapter is emptied, the list is hidden, and the button shows again. Deleting only down to "ab" changes nothing, because the field is not empty, and the previous results stay as before. One edge case: a search still in flight can deliver its callback after the field is cleared. A non-empty late result would hide the button again and refill the list. That matches the existing "later callback wins" rule and seems acceptable. The watcher also fires if text is restored programmatically, but only the empty case acts.

The comment about the button never returning becomes false, so it needs rewording. The watcher needs imports for android.text.Editable and android.text.TextWatcher. A test should check that after a non-empty result, setting the field to empty makes addContactButton VISIBLE and resultsList GONE, with an adapter count of zero.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,9 +93,8 @@
 						if (list.size() <= 0) {
 							resultsList.setVisibility(View.GONE);
 						} else {
-							// No code in this class makes the button visible again, so after the
-							// first non-empty result a search can start only from the keyboard
-							// action.
+							// The button comes back only when the search field is emptied; until
+							// then a new search starts from the keyboard action.
 							addContactButton.setVisibility(View.GONE);
 							resultsList.setVisibility(View.VISIBLE);
 
@@ -210,6 +211,28 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field returns the screen to its initial state, so stale results
+				// disappear and the add-contact button is available again.
+				if (s.length() == 0) {
+					resultsAdapter.clear();
+					resultsAdapter.notifyDataSetChanged();
+					resultsList.setVisibility(View.GONE);
+					addContactButton.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
